An item whose titleColor is not a valid color crashes the screen while the curriculum list is being bound, although the color is only decoration. An unusable titleColor should be treated like a missing one, so the date and the title show in their default colors. The binding code is also hard to follow: it works out the same color separately for the date and the title, and it sets the bottom spacer early only to override it later. Each should be decided in one place. Valid colors, click positions and spacer results must stay as they are.

The crash comes from the way onBindViewHolder uses titleColor. For both the date line and the title line, it checks that the value is not empty, adds a "#" if there is none, and passes the result straight to Color.parseColor. That function throws IllegalArgumentException for anything it does not understand, and nothing in the bind catches it. An exception thrown during a bind reaches the RecyclerView layout pass, so one bad value closes the app instead of showing one line in the wrong color.

The value comes from the item data, probably from a server, so this adapter cannot assume it is well formed. The code already accepts one irregular form, a color without its "#", so loosely formatted values are expected here. A shortened or misspelled value is the natural next case. The color only decorates text that is readable without it, so falling back to the default is the right response.

The fallback already exists. When titleColor is null or empty, the date gets holder.dateDefaultColors and the title gets holder.titleDefaultColors. Both lists are captured when the holder is created, so that a recycled holder does not keep the previous item's color. An invalid color should take that same path. Skipping setTextColor for an invalid value would bring back the stale color that those captured lists are there to prevent.

Two inputs show the difference. With titleColor "FF6600", the present lines build "#FF6600" and parse it, and the new lines do the same, so the text color is identical. With "F60", the present lines build "#F60", whose length Color.parseColor does not accept, and the bind throws. The new code builds the same "#F60", catches the exception and gets null, so both lines use their default colors. The value "orange" behaves the same way: it becomes "#orange", which is not hexadecimal, and today that throws as well.

The second example matters for the choice of catch clause. Non-hexadecimal digits after "#" make the number parsing throw NumberFormatException, not a plain IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so catching the latter covers both cases. I do not want to catch Exception, because that would also hide unrelated mistakes inside the try block.

I could wrap each of the two existing blocks in its own try, but they are the same expression written twice, and that would double the duplication. Instead, parseTitleColor returns an Int?, where null means there is no usable color, and onBindViewHolder calls it once per bind. The date and the title then share one result, so they cannot disagree about whether a value is valid.

Another option is to check the string with a regular expression before parsing it. That would be a second definition of a valid color next to the platform's own, and it could reject a form that Color.parseColor accepts today. Letting the platform decide and catching its refusal guarantees that every value that works now still works. For the same reason, I keep the contains("#") test exactly as it is instead of tightening it to a check of the first character.

Applying the color is the other half of the duplication. A small extension on TextView, applyTitleColor, takes the nullable color and the default list and always calls setTextColor with one of them. The defaults stay a parameter because the date and the title each have their own captured list. Its signature needs imports for ColorStateList and TextView.

There is a small change of timing. Today titleColor is parsed only when the date or the title is actually shown, and now it is parsed on every bind, even if both texts are empty. Since parseTitleColor turns a failed parse into null instead of throwing, this cannot cause a new failure. The cost is at most one parse where two may happen now.

The bottom spacer has a similar problem of scattered decisions, though it does not crash. The bind first hides it for the last item and shows it for every other item. The block for rvCurriculumList then hides it if the item is collapsed or has no entries, and shows it again if the item is expanded and not last. The reader has to follow both blocks to learn the result, and the comment on the first block even warns that its outcome can change again.

Tracing the cases shows how little the first block contributes. A collapsed item or one without entries always ends with the spacer hidden, whatever the first block did. An expanded item that is not last always ends with it visible. Only the expanded last item relies on the early block, because the later block leaves its spacer untouched. If the rvCurriculumList block sets GONE for that case explicitly, the early block has no purpose.

That explicit value is important because of recycling. If I dropped the early block but kept the present condition, a holder that last showed an expanded middle item could keep a visible spacer when it is bound to the last one. So the expanded branch always assigns a value. In a list of three expanded items that all have entries, positions 0 and 1 show the spacer and position 2 hides it, just as they do now.

Callers should need no changes. The outer adapter creates this adapter, calls setData with the non-null items and registers an OnItemClickListener, and none of those entry points are affected. An item click still reports the position captured at bind time. I also leave the check on textList and isShow in the rvCurriculumList block, because the nested adapter is built from textList in its else branch and may depend on that check to know that the list is not null. The comments need care too: the one in ViewHolder speaks of an item with no titleColor, and it should now cover an unusable one as well.

Tests should pin down the color handling first: "FF6600" and "#FF6600" give the same color, while "F60", "orange" and "#" bind without an exception and leave both lines on their default lists. One test should bind a holder with a valid color and then bind it again with an invalid one, to prove that the first color does not remain. For the spacer, the cases are collapsed, expanded without entries, expanded in the middle and expanded last, with the last one bound to a holder whose spacer was visible before. These need an environment with real Android views, since Color.parseColor and the visibilities belong to the platform.

@@ -5,14 +5,19 @@
  * that flag and then calls notifyDataSetChanged, so expanding a row works only through rebinding
  * here. Clicks on an item's root, or on any entry of its nested list, go to the single
  * OnItemClickListener set through setOnItemClickListener.
+ *
+ * A titleColor that cannot be parsed counts as missing, so the date and the title then keep their
+ * default colors.
  */
 package com.garrora.xes.business.course.mvvm.detail.adapter
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,8 +38,8 @@
         val mBinding by ViewHolderViewBinding(CourseItemDetailOutlineNewCurriculumItemBinding::class.java)
         /**
          * The default color lists are captured when the holder is created, so a recycled holder
-         * can go back to them when an item has no titleColor; otherwise a previous item's parsed
-         * color would stay.
+         * can go back to them when an item has no usable titleColor; otherwise a previous item's
+         * parsed color would stay.
          */
         val dateDefaultColors = mBinding.tvDateCurriculum.textColors
         val titleDefaultColors = mBinding.tvExtendPart1Curriculum.textColors
@@ -55,12 +60,9 @@
         holder.mBinding.consCurriculumRoot.onNoDoubleClick {
             mOnItemClickListener?.onItemClick(position)
         }
-        // The last item gets no bottom spacer. The text-list block below can change this again.
-        if (position == timesList.size - 1) {
-            holder.mBinding.spaceBottomCurriculum.visibility = View.GONE
-        } else {
-            holder.mBinding.spaceBottomCurriculum.visibility = View.VISIBLE
-        }
+        // Resolved once, because the date and the title share the same titleColor. It is null when
+        // the item has no usable color.
+        val itemColor = parseTitleColor(itemEntity.titleColor)
 
         holder.mBinding.tvDateCurriculum.run {
             if (itemEntity.subTitle.isNullOrEmpty()) {
@@ -68,21 +70,7 @@
             } else {
                 visibility = View.VISIBLE
                 text = itemEntity.subTitle ?: ""
-                // The same titleColor is used for the date and the title. A value without "#" gets
-                // one added, so "FF6600" becomes "#FF6600".
-                if (!itemEntity.titleColor.isNullOrEmpty()) {
-                    setTextColor(
-                        Color.parseColor(
-                            if (!itemEntity.titleColor!!.contains("#")) {
-                                "#${itemEntity.titleColor}"
-                            } else {
-                                itemEntity.titleColor
-                            }
-                        )
-                    )
-                } else {
-                    setTextColor(holder.dateDefaultColors)
-                }
+                applyTitleColor(itemColor, holder.dateDefaultColors)
             }
         }
 
@@ -95,33 +83,25 @@
                 visibility = View.VISIBLE
                 holder.mBinding.spaceRvCurriculumList.visibility = View.VISIBLE
                 text = itemEntity.title
-                if (!itemEntity.titleColor.isNullOrEmpty()) {
-                    setTextColor(
-                        Color.parseColor(
-                            if (!itemEntity.titleColor!!.contains("#")) {
-                                "#${itemEntity.titleColor}"
-                            } else {
-                                itemEntity.titleColor
-                            }
-                        )
-                    )
-                } else {
-                    setTextColor(holder.titleDefaultColors)
-                }
+                applyTitleColor(itemColor, holder.titleDefaultColors)
             }
         }
 
         holder.mBinding.rvCurriculumList.run {
-            // When the item is collapsed or has no entries, the list and the bottom spacer are
-            // both hidden, even for items that are not last. When it is expanded, the spacer comes
-            // back for every item except the last.
+            // Only this block sets the bottom spacer. When the item is collapsed or has no entries,
+            // the list and the spacer are both hidden, even for items that are not last. When it is
+            // expanded, the spacer shows for every item except the last.
             if (itemEntity.textList.isNullOrEmpty() || !itemEntity.isShow) {
                 visibility = View.GONE
                 holder.mBinding.spaceBottomCurriculum.visibility = View.GONE
             } else {
-                if (position != timesList.size - 1) {
-                    holder.mBinding.spaceBottomCurriculum.visibility = View.VISIBLE
-                }
+                // Both values are assigned, so a recycled holder never keeps its old spacer.
+                holder.mBinding.spaceBottomCurriculum.visibility =
+                    if (position == timesList.size - 1) {
+                        View.GONE
+                    } else {
+                        View.VISIBLE
+                    }
                 visibility = View.VISIBLE
                 layoutManager = LinearLayoutManager(context)
                 // A new adapter is built on every bind from the item's current textList.
@@ -135,6 +115,40 @@
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Turns an item's titleColor into a color int. A value without "#" gets one added, so "FF6600"
+     * becomes "#FF6600". The result is null when the item has no color or when the value cannot be
+     * parsed.
+     */
+    private fun parseTitleColor(titleColor: String?): Int? {
+        if (titleColor.isNullOrEmpty()) {
+            return null
+        }
+        val colorString = if (titleColor.contains("#")) {
+            titleColor
+        } else {
+            "#$titleColor"
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            // Non-hex digits raise NumberFormatException, a subclass, so they end up here too.
+            null
+        }
+    }
+
+    /**
+     * Always sets a color, so a recycled holder never shows the color of its previous item. A null
+     * titleColor restores the given defaults.
+     */
+    private fun TextView.applyTitleColor(titleColor: Int?, defaultColors: ColorStateList) {
+        if (titleColor != null) {
+            setTextColor(titleColor)
+        } else {
+            setTextColor(defaultColors)
         }
     }
 
